The declined-or-self-offers test claims to check that only a shadow's owner may offer it, but its non-owner case is also a self-offer and is never accepted. A broken owner check would go unnoticed, so that case needs to be isolated and asserted.

In declinedOrSelfOffersChangeNothing the non-owner case is the single call offerTransfer(b, id, b), commented "not the owner: invalid up front". It sits under the comment about non-monarch targets. Nothing responds to it and no assertion follows it directly. The target is also b itself, so the service could refuse it through its self-offer rule even if the owner rule were missing. As written, the case cannot tell the two rules apart, and it never shows what an accept does after a non-owner offer.

To isolate the owner rule, the offer has to come from a non-owner and go to a different monarch who then accepts it. The target cannot be a, because a transfer to a would leave the owner as a and prove nothing. It cannot be plain either, because the non-monarch rule would refuse it. So I add a third monarch, c, next to the existing players. Then b offers A's shadow to c, c accepts, and I assert that the owner and the holder are both still a. If the owner check were missing, c's accept would make c the owner and the holder, and both assertions would fail with a message that names the non-owner case. The comment about non-monarch targets moves down to the plain offer, which is the case it describes.

c has to be released like the other players, so the pass call at the end of the test also takes c. GameTestSupport.pass is already called with one, two and three players, so it probably accepts any number of them.

For example, take the offer offerTransfer(b, id, c) followed by respond(c, true). With a correct service, the offer is refused because b does not own the shadow. The accept then finds nothing open, and the owner and holder stay a. With a service that skips the owner check, the owner would become c. Today that broken service would pass this part of the test, since b's self-offer is still stopped by the self-offer rule. The declined, self-offer, non-monarch and invalid-duration checks stay as they are.

@@ -81,6 +81,7 @@
         ServerPlayer a = GameTestSupport.monarch(helper, 4, 4);
         ServerPlayer b = GameTestSupport.monarch(helper, 12, 12);
         ServerPlayer plain = GameTestSupport.player(helper, 8, 12);
+        ServerPlayer c = GameTestSupport.monarch(helper, 12, 4);
         UUID id = GameTestSupport.addShadow(helper, a);
 
         SharingService.offerTransfer(a, id, b);
@@ -94,8 +95,16 @@
         helper.assertValueEqual(GameTestSupport.storage(helper).get(id).getOwner(), a.getUUID(),
                 "self transfer refused");
 
+        // Only the owner may offer: B's offer of A's shadow to C is invalid up front, so C's
+        // accept has nothing to act on.
+        SharingService.offerTransfer(b, id, c);
+        SharingService.respond(c, true);
+        helper.assertValueEqual(GameTestSupport.storage(helper).get(id).getOwner(), a.getUUID(),
+                "non-owner offer refused");
+        helper.assertValueEqual(GameTestSupport.storage(helper).get(id).getHolder(), a.getUUID(),
+                "non-owner offer left holder unchanged");
+
         // A non-monarch can never be the target.
-        SharingService.offerTransfer(b, id, b); // not the owner: invalid up front
         SharingService.offerTransfer(a, id, plain);
         SharingService.respond(plain, true);
         helper.assertValueEqual(GameTestSupport.storage(helper).get(id).getOwner(), a.getUUID(),
@@ -106,7 +115,7 @@
         SharingService.respond(b, true);
         helper.assertValueEqual(GameTestSupport.storage(helper).get(id).getHolder(), a.getUUID(),
                 "invalid loan duration refused");
-        GameTestSupport.pass(helper, a, b, plain);
+        GameTestSupport.pass(helper, a, b, plain, c);
     }
 
     @GameTest(template = "gametest_arena", timeoutTicks = 200)
